The magic-wand tests only ever build pictures of vertical colour stripes. Every colour boundary therefore runs between columns, and the fill is only checked as it spreads sideways along a row. Nothing checks that it spreads up and down between rows with the same threshold rule, or that it stops at a band of cleared rows. A fill that ignored its vertical neighbours would still pass. The test helpers should be able to build horizontal stripes as well, and the same two behaviours should be pinned down across rows.

Today the picture builder `wand` takes a list of colours and makes a bitmap that is ten rows high and ten columns wide per colour. It picks each pixel's colour with `stripes[x / 10]`, so stripe boundaries only ever fall between columns 9 and 10, 19 and 20, and so on. The two fill tests tap at row 5 and read pixels back along row 5 at x = 5, 15 and 25. Every transition they cover is horizontal. The threshold rule and the stop-at-cleared rule are never checked when the fill has to move from one row to the next.

That gap matters because a flood fill usually handles its horizontal and vertical neighbours in separate code. The view also has an unusual row mapping, which the third test records: `pixelIndex(3, 0, 10)` and `pixelIndex(3, 1, 10)` both give 3, and only row 2 moves on to 13. So vertical movement is exactly where a slip is most likely. A fill that forgot the rows above or below the seed would still clear the whole 10-row vertical stripe in the current tests only if it scanned rows some other way. The tests can't tell, because they never put a different colour above or below the tap.

I want the builder to be able to lay the stripes out either way. I keep the existing `wand(int...)` signature and behaviour, so the current tests read the same. I add a `horizontalWand(int...)` next to it, and both delegate to one private builder that takes a boolean. The builder swaps width and height and indexes the stripe array by y instead of x when the flag is set. I give the shared builder its own name, `stripedWand`, instead of overloading `wand`. With an overload, `wand(boolean, int...)` would sit beside `wand(int...)` and the reader would have to work out which one a call like `wand(A)` resolves to. A separate name removes that doubt.

I considered a more general builder that takes a full pixel grid. That would make the call sites noisy and lose the point of the helper, which is that each test names its colours in order and reads off stripe centres at 5, 15 and 25. Horizontal stripes keep that same reading, only along y. The inner loop's upper bound also has to change from the literal 10 to `picture.getHeight()`. The horizontal picture is ten columns wide but ten rows per colour tall, and the comment above the `setPixel` call has to say which coordinate picks the stripe.

The first new case mirrors the threshold test across rows, but puts colours on both sides of the seed. It uses `horizontalWand(A_PLUS_31, A, A_PLUS_30)` and taps at (5, 15), in the middle of the A band. Rows 10 to 19 are A and are cleared as the seed colour. Rows 20 to 29 are A_PLUS_30, 30 steps from A in each channel, so with `threshold` at 30 they are cleared too. Rows 0 to 9 are A_PLUS_31, 31 steps away, and must be kept. The existing vertical test shows the comparison is made against the seed and not pixel to pixel, since A_PLUS_31 sits just 1 away from A_PLUS_30 and is still kept. So the expected values are 0 at (5, 15), 0 at (5, 25), and A_PLUS_31 at (5, 5). Today the test file has no way to build this picture. With the new helper, the case checks the fill moving upward and downward from the seed row in one tap.

Placing the tap on the middle band also keeps the assertions clear of rows 0 and 1, which `pixelIndex` maps onto the same index. I don't want these cases to depend on what the fill does to those two rows. That belongs to the row-mapping test, not to the stripe direction. In the second case the tap lands in the bottom band for the same reason, and the kept pixel I read is at row 5.

The second new case mirrors the cleared-pixel test. I use `horizontalWand(A, 0, A)` and tap at (5, 25) in the bottom A band. That band is cleared, and the fill must not cross the cleared rows 10 to 19 into the top A band, so (5, 5) stays A. Then a tap at (5, 15) lands on an already cleared pixel. It must add no path, so `paths.size()` stays 1 and `historyIndex` stays 0, as the vertical test already expects. (5, 5) must still read A afterwards, which shows the second tap did not reach across either.

The `tap` helper needs no change. It already offsets y by `yOffset` and waits for `floodFillRunning` to clear, and the taller picture only means larger y values in the taps. The file's header comment says every test builds vertical stripes, so I update it to say vertical or horizontal. The builder's javadoc stays on `wand`, and each public-facing helper gets its own one-line description of the picture it makes.

No existing assertion is loosened or removed. The two vertical fill tests and the `pixelIndex` test keep exactly their current calls and expected values, because `wand(int...)` still builds the same 10-row picture through the shared builder. The change only widens what the file can build and adds two cases that check the fill across rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EraserImageView in magic-wand mode: each test builds a picture of vertical
- * colour stripes, taps it with a down and an up event, waits for the flood fill to end and checks
+ * or horizontal colour stripes, taps it with a down and an up event, waits for the flood fill to
+ * end and checks
  * which pixels of workBitmap were cleared, plus the view's row-to-index mapping.
  */
 package app.eraser.view;
@@ -29,12 +30,23 @@
 
     /** A magic-wand view over a 10-row picture of vertical stripes, ten columns per colour. */
     private static EraserImageView wand(int... stripes) {
-        Bitmap picture = Bitmap.createBitmap(stripes.length * 10, 10, Bitmap.Config.ARGB_8888);
+        return stripedWand(false, stripes);
+    }
+
+    /** A magic-wand view over a 10-column picture of horizontal stripes, ten rows per colour. */
+    private static EraserImageView horizontalWand(int... stripes) {
+        return stripedWand(true, stripes);
+    }
+
+    private static EraserImageView stripedWand(boolean horizontal, int... stripes) {
+        int length = stripes.length * 10;
+        Bitmap picture = Bitmap.createBitmap(horizontal ? 10 : length, horizontal ? length : 10,
+                Bitmap.Config.ARGB_8888);
         for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < 10; y++) {
-                // x / 10 picks the stripe: columns 0 to 9 take the first colour, 10 to 19 the
-                // second.
-                picture.setPixel(x, y, stripes[x / 10]);
+            for (int y = 0; y < picture.getHeight(); y++) {
+                // x / 10 (y / 10 for horizontal stripes) picks the stripe: columns (rows) 0 to 9
+                // take the first colour, 10 to 19 the second.
+                picture.setPixel(x, y, stripes[(horizontal ? y : x) / 10]);
             }
         }
         EraserImageView view = new EraserImageView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -64,6 +76,17 @@
     }
 
     @Test
+    public void fillSpreadsAcrossRowsUpToThreshold() {
+        EraserImageView view = horizontalWand(A_PLUS_31, A, A_PLUS_30);
+        tap(view, 5, 15);
+        // The fill moves down into the band 30 steps away and stops below the band 31 steps away.
+        assertEquals(30, view.threshold);
+        assertEquals(0, view.workBitmap.getPixel(5, 15));
+        assertEquals(0, view.workBitmap.getPixel(5, 25));
+        assertEquals(A_PLUS_31, view.workBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void fillStopsAtClearedPixelsAndClearedSeedFillsNothing() {
         EraserImageView view = wand(A, 0, A);
         tap(view, 2, 5);
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void fillStopsAtClearedRowsAndClearedSeedFillsNothing() {
+        EraserImageView view = horizontalWand(A, 0, A);
+        tap(view, 5, 25);
+        assertEquals(0, view.workBitmap.getPixel(5, 25));
+        assertEquals(A, view.workBitmap.getPixel(5, 5));
+        // Tapping the cleared band adds no path and leaves the top band untouched.
+        tap(view, 5, 15);
+        assertEquals(1, view.paths.size());
+        assertEquals(0, view.historyIndex);
+        assertEquals(A, view.workBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void pixelIndexMapsRowsZeroAndOneToTheFirstRow() {
         EraserImageView view = wand(A);
         assertEquals(3, view.pixelIndex(3, 0, 10));
